The p2pe-init and log jobs can only show what they download from the reader on the console, trimmed and re-indented, so the exact key-loading files and log cannot be recovered from the output. Let p2pe-init take an optional folder and log an optional file, and save the downloaded text there unchanged. Missing folders should be made and files already there replaced. The output then says what was saved instead of showing the content. If saving fails, the job should report a failure promptly and end. Without the extra argument, both jobs must print what they print today.

Both jobs end in a console rendering. The success callback of p2pe-init sorts the map by name and prints each content after content.trim().replace("\n", "\n    "), and the log callback does the same kind of thing with log.trim() and a two-space indent. That reads well, but it is lossy. Leading and trailing whitespace is gone, and a line that begins with spaces in the source can only be told from the added indent by someone who knows the rule.

For key-loading files this matters most. They come from the reader in order to be handed on to something else, probably whoever prepares the key files that p2pe-keys later takes from a folder. Copying a block out of a terminal and stripping four spaces from each line but the first is a poor way to move such files. The usage text already gives p2pe-keys a FOLDER, while p2pe-init offers nothing on the way out.

Take a key-loading file x.txt with the content "AB\nCD\n". Today p2pe-init prints "p2pe-init: success", then "  x.txt: AB" and "    CD", and the final newline is lost. With the argument out, the new code writes out/x.txt with exactly the six bytes of AB, newline, CD, newline, and prints "p2pe-init: success saved=[x.txt] folder=out". With no argument, the same three statements as before run, so the console text is the same.

The log behaves alike. A log of "\nboot\nready\n" prints today as "log: success", then "  boot" and "  ready", and both outer newlines disappear. With the argument mpi.txt, the file gets all twelve bytes and the line is "log: success saved=mpi.txt". I don't repeat the content on the console in that case: someone who asks for a file wants a short confirmation, and key-loading files are long enough to bury it.

The alternative that the present lines suggest is to drop the trimming and indenting, so that console output could be redirected to a file. I reject that because it changes what the jobs print now, and redirected output would still mix the content with the result lines and, for p2pe-init, with several files at once. A separate pair of save jobs would also work, but each would duplicate a module call and its failure callback for the sake of a different last step. An optional argument keeps one job for one operation.

The argument arrives in input, which run already holds. At present neither of these success callbacks looks at it, so an extra word after p2pe-init or log is silently ignored there. Giving that word a meaning is the only difference for existing command lines, and only for those that carried a useless argument. The usage text has to say so, with the brackets marking it as optional.

Failure needs the most care. Files.write throws IOException, and the callbacks declare no checked exception, so it has to be handled inside them. If it were wrapped and thrown instead, done would probably stay unsettled, depending on what the module does with an exception from its listener, and run would then wait for its time limit. So an unwritable target becomes an ordinary "p2pe-init: failure ..." or "log: failure ..." line handed to print together with done, in the same way the log callback reports success today. For p2pe-init the line also lists the names already saved, because a later file can fail after an earlier one is on disk.

The writing itself goes into two small static helpers. saveText handles one file and lets IOException out, and saveFiles loops over the map and turns the result into the rest of the output line. The log job calls saveText directly, since it has just one file and its own target path. Keeping the conversion to text in saveFiles means the p2pe-init callback needs no try block. StandardCharsets and Files are already imported, so only IOException is new among the imports.

Missing folders are made with mkdirs on the absolute parent. The absolute form matters for a bare name such as mpi.txt, whose plain parent is null. A file system root has no parent even then, so there is a null check, and writing to the root then fails with an IOException like any other directory. I ignore the result of mkdirs on purpose: it returns false when the folder already exists, and if the folder truly cannot be made, the write that follows fails and says why.

Names in the map come from the reader, and I expect them to be plain file names, though that is worth checking. Taking only the last part through File.getName keeps every file directly in the chosen folder, which is also what the output line claims. The cost is that two names differing only in a folder part would land on the same file, the later one in name order winning. An empty map gives "success saved=[] folder=out" and makes no folder, which is honest about nothing having been downloaded.

Files already in place are replaced, which is the default of Files.write. Refusing would leave a repeated p2pe-init stuck on the files of its first run, and for a log the newest copy is normally the one wanted. Since this could surprise someone who points the job at a folder with valuable contents, the usage text states it. The callers elsewhere use run, connect, disconnect, files, whitelist, names and the listener factories. None of those signatures is touched.

A test should pin the byte-for-byte content, with a leading blank line and a trailing newline that trimming would remove. It should cover a nested folder that does not exist yet, a second save over a longer old file, and a target whose parent is a regular file, where saveFiles must return a text starting with "failure" rather than throw. For the jobs, it should check that the output without an argument is unchanged, and that a failed save still settles done.

@@ -4,7 +4,8 @@
  * listener. It blocks on a shared CompletableFuture until a listener settles it, then disconnects.
  * Listeners hand done and their output line to print, or print and complete done themselves.
  * Static helpers turn file paths, NAME=VERSION pairs and a key folder into the upload lists,
- * whitelist and key set that the module calls take. Jobs without a case here go to
+ * whitelist and key set that the module calls take. Others save what p2pe-init and log download,
+ * when the job names a folder or a file for it. Jobs without a case here go to
  * MiuraCardExample.run on the same connected accessory.
  */
 package example;
@@ -41,6 +42,7 @@
 import stubs.link.LoopbackCommunicationModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -74,9 +76,11 @@
  * idle-after-timeout LINE...       shows the lines, then the idle screen after the 5 s timeout
  * display-component LINE...        shows the lines through the interaction component; idle-component: the idle screen
  * p2pe-status                      the encryption status (SRED and PIN keys)
- * p2pe-init                        initialises P2PE: the key-loading files downloaded from the reader
+ * p2pe-init [FOLDER]               initialises P2PE: the key-loading files downloaded from the reader; with a folder,
+ *                                  they are saved there unchanged (replacing files of the same names), not printed
  * p2pe-keys FOLDER                 injects the keys: uploads the key files found in the folder, then imports them
- * log                              the reader's log (archived to mpi.log on the reader, then downloaded)
+ * log [FILE]                       the reader's log (archived to mpi.log on the reader, then downloaded); with a file,
+ *                                  it is saved there unchanged (replacing the file), not printed
  * delete-log                       deletes the reader's log
  * </pre>
  * Other jobs go to MiuraCardExample.
@@ -295,11 +299,17 @@
                 accessory.getSecurityModule().initializeEncryption(new EncryptionInitializeListener() {
                     @Override
                     public void success(Accessory a, Map<String, String> keys) {
-                        System.out.println("p2pe-init: success");
-                        // Files are printed sorted by name. Each content is trimmed, and its inner
-                        // lines are indented four spaces so it reads as one block under its name.
-                        new TreeMap<>(keys).forEach((name, content) -> System.out.println("  " + name + ": " + content.trim().replace("\n", "\n    ")));
-                        done.complete(null);
+                        if (input.length > 0) {
+                            // With a folder, the contents go to files as they are, and only the
+                            // outcome of saving them is printed.
+                            print(done, "p2pe-init: " + saveFiles(keys, new File(input[0])));
+                        } else {
+                            System.out.println("p2pe-init: success");
+                            // Files are printed sorted by name. Each content is trimmed, and its inner
+                            // lines are indented four spaces so it reads as one block under its name.
+                            new TreeMap<>(keys).forEach((name, content) -> System.out.println("  " + name + ": " + content.trim().replace("\n", "\n    ")));
+                            done.complete(null);
+                        }
                     }
 
                     @Override
@@ -327,9 +337,21 @@
                 accessory.getLogModule().getLog(new LogGetListener() {
                     @Override
                     public void success(Accessory a, String log) {
-                        // The log is trimmed and each of its lines is indented two spaces under
-                        // the result line.
-                        print(done, "log: success\n  " + log.trim().replace("\n", "\n  "));
+                        if (input.length > 0) {
+                            // With a file, the log is saved as it is. A failed write is reported
+                            // here, so that done is settled and run does not wait in vain.
+                            File file = new File(input[0]);
+                            try {
+                                saveText(log, file);
+                                print(done, "log: success saved=" + file);
+                            } catch (IOException e) {
+                                print(done, "log: failure " + e);
+                            }
+                        } else {
+                            // The log is trimmed and each of its lines is indented two spaces under
+                            // the result line.
+                            print(done, "log: success\n  " + log.trim().replace("\n", "\n  "));
+                        }
                     }
 
                     @Override
@@ -502,6 +524,39 @@
     }
 
     /**
+     * Saves the downloaded files in the folder, each under its own name, and gives the outcome as the rest of the
+     * output line: the names saved, or the error with the names saved before it.
+     */
+    static String saveFiles(Map<String, String> files, File folder) {
+        // Saved in the order of the names, so the names in the outcome are sorted.
+        List<String> saved = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> file : new TreeMap<>(files).entrySet()) {
+                // Only the last part of a name is used, so every file lands directly in the folder.
+                File target = new File(folder, new File(file.getKey()).getName());
+                saveText(file.getValue(), target);
+                saved.add(target.getName());
+            }
+        } catch (IOException e) {
+            return "failure " + e + " saved=" + saved;
+        }
+        return "success saved=" + saved + " folder=" + folder;
+    }
+
+    /**
+     * Writes the text as UTF-8, exactly as it is, replacing a file that is already there.
+     */
+    static void saveText(String text, File file) throws IOException {
+        // Missing folders are made first. If that fails, the write below fails too and says why,
+        // so the result of mkdirs is not checked. Only a file system root has no parent.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Failure completes the future normally, not exceptionally. Callers therefore never see an
      * exception from get and must check the "success"/"failure" prefix instead.
      */
